A quote block always hands its whole quote to the text view, and whoever builds the block's `ViewModel` has no means to ask for less. One long quote can therefore push the rest of an article or comment list far down the screen.

Let a `ViewModel` optionally limit how many lines of the quote are shown at first. A quote cut short by that limit should expand when tapped and collapse on the next tap, and keep its state when the same `ViewModel` is bound again. Quotes that fit must not react to taps, and blocks without a limit must behave as today.

Today `bind` passes `viewModel.quote.formattedValue` straight to `quoteTextView`, and the `ViewModel` carries only an icon, a quote and an optional author. Nothing in that path says how tall the quote may become. Whether the layout resource sets its own line limit still has to be checked, but even if it does, that limit would be the same for every quote and the reader would have no way past it.

The limit belongs in the `ViewModel`, because the right number depends on where the block appears. The program builds `QuoteBlock.ViewModel` in an article details mapper and in a comment list mapper, and a quote card holds one as well. A fixed constant in the view would impose one choice on all of them. I add `collapsedMaxLines` as the last constructor parameter with a default of null, so existing constructor calls compile unchanged and get no limit. `@IntRange(from = 1)` documents that zero makes no sense.

The next question is where the expanded state lives. If the view held it, a reused `QuoteBlock` would show the next quote expanded because the previous one was. The state describes one quote, so I keep it on the `ViewModel` as `isQuoteExpanded`. It sits in the class body and not in the constructor, so the generated `equals` ignores it, and a tap cannot make two otherwise equal view models differ. The cost is that `copy` or a freshly mapped `ViewModel` starts collapsed again, which I accept as a sensible default.

For the truncation itself I use `maxLines` with `TextUtils.TruncateAt.END` on the `TextView`. Cutting the string by hand is the other option, but a character count does not correspond to lines, since that depends on width and font size, and cutting formatted text risks losing its spans. With `maxLines` the full text stays in the view, and a tap only has to change two properties, without supplying the text again.

A quote that fits within its limit should not swallow taps, because the surrounding card may want them. Whether a quote fits is only known once the text is laid out, so `bind` is too early to decide. I override `onLayout`, call the superclass first, and then set `isClickable` from the text layout. The test is that `lineCount` exceeds the limit, or that the last line has an ellipsis. The first half covers the expanded state and any text layout that counts lines beyond the limit, while the second half covers the collapsed state, where the line count normally stops at the limit.

Take a limit of 4 and a quote that needs 9 lines at the current width. Under the present lines the text view receives the whole quote and this class never limits it. Under the new lines it shows 4 lines with an ellipsis at the end, so the second half of the test holds and the view is clickable. A tap sets `maxLines` to `Int.MAX_VALUE`, all 9 lines appear, and 9 is greater than 4, so the view stays clickable and the next tap collapses it. A 3-line quote with the same limit has neither an ellipsis nor more than 4 lines, so it does not react to taps. A quote of exactly 4 lines behaves the same way, because the comparison is strict.

Reuse needs care in the other direction too. A view that showed a limited quote may next be bound to a `ViewModel` without a limit, and it must then look as the layout defines it. I read `maxLines`, `ellipsize` and `isClickable` once, right after the init block, and `resetQuoteLimit` puts those values back at the start of every `bind`. It returns early when no limit is in force, so a view that has never been limited has none of these properties touched.

`unBind` currently only calls its super implementation. The click listener captures the `ViewModel`, so an unbound view would keep that object alive and could still flip its state on a tap. Calling `resetQuoteLimit` there drops the listener and the limit together.

The order inside `bind` also matters a little. The limit is applied before `futureFor` receives the text, so the view already has its line settings when the text arrives. `futureFor` probably prepares the text in the background, and line count and ellipsis are not among the parameters that such precomputed text depends on, so changing them on a later tap should be safe.

One interaction remains to be checked. If a formatted quote contains links, a tap on a link inside a truncated quote could also toggle the quote. This can only arise where a limit is set, so it is a question for whoever first opts in, and I do not add special handling for it here.

Tests should bind a long quote with a limit, lay the view out, and check that it is collapsed and clickable, then tap twice and check both states. They should bind the same `ViewModel` to a second view after expanding it and expect it to be expanded there. They should check that a quote of exactly the limit is not clickable. Finally, they should bind a limited `ViewModel` followed by an unlimited one on the same view, and expect `maxLines`, `ellipsize` and `isClickable` to match a fresh view.

@@ -3,13 +3,16 @@
  * ConstraintLayout. The init block inflates the binding once, attaching its children to this view,
  * and applies fixed paddings; bind then fills the icon and texts from a ViewModel. The nested
  * ViewModel creates this view through createView and uses the same layout id as its item type, so
- * the card system can both build and bind it.
+ * the card system can both build and bind it. A ViewModel may also limit the quote to a number of
+ * lines; a quote cut short by that limit expands and collapses when tapped.
  */
 package com.welvenor.uicomponents.commentlist
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import com.welvenor.android.common.extensions.futureFor
 import com.welvenor.android.common.extensions.setPadding
 import com.welvenor.android.common.extensions.visible
@@ -55,16 +58,30 @@
         }
     }
 
+    // How the layout file defines the quote, read after inflation so that a reused view can go back
+    // to it.
+    private val layoutMaxLines = binding.quoteTextView.maxLines
+    private val layoutEllipsize = binding.quoteTextView.ellipsize
+    private val layoutClickable = binding.quoteTextView.isClickable
+
+    /**
+     * Line limit of the bound quote, or null while no limit is in force.
+     */
+    private var collapsedMaxLines: Int? = null
+
     override val viewId get() = R.layout.quote_block_layout
 
     override fun unBind() {
         super.unBind()
+        resetQuoteLimit()
     }
 
     override val spec get() = Molecule.Spec()
 
     override fun bind(viewModel: ViewModel) {
         super.bind(viewModel)
+        resetQuoteLimit()
+        viewModel.collapsedMaxLines?.let { limitQuote(viewModel, it) }
         with(binding) {
             sideIconImageView.setImageResource(viewModel.sideIcon)
             quoteTextView.futureFor(viewModel.quote.formattedValue)
@@ -79,6 +96,45 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val limit = collapsedMaxLines ?: return
+        val textLayout = binding.quoteTextView.layout ?: return
+        // Only the laid out text tells whether the quote exceeds its limit. One that fits stays
+        // unclickable, so taps on it reach the parent.
+        val lineCount = textLayout.lineCount
+        binding.quoteTextView.isClickable =
+            lineCount > limit || textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    private fun limitQuote(viewModel: ViewModel, limit: Int) {
+        collapsedMaxLines = limit
+        binding.quoteTextView.setOnClickListener {
+            viewModel.isQuoteExpanded = !viewModel.isQuoteExpanded
+            showQuoteLines(viewModel.isQuoteExpanded, limit)
+        }
+        showQuoteLines(viewModel.isQuoteExpanded, limit)
+    }
+
+    private fun showQuoteLines(expanded: Boolean, limit: Int) {
+        with(binding.quoteTextView) {
+            maxLines = if (expanded) Int.MAX_VALUE else limit
+            ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun resetQuoteLimit() {
+        if (collapsedMaxLines == null) return
+        collapsedMaxLines = null
+        with(binding.quoteTextView) {
+            maxLines = layoutMaxLines
+            ellipsize = layoutEllipsize
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            setOnClickListener(null)
+            isClickable = layoutClickable
+        }
+    }
+
     override fun initGlobalInteraction(callback: ((MoleculeInteraction) -> Unit)?) {
         super.initGlobalInteraction(callback)
     }
@@ -86,8 +142,15 @@
     data class ViewModel(
         @DrawableRes val sideIcon: Int,
         val quote: PreFormattedText,
-        val quoteAuthor: PreFormattedText? = null
+        val quoteAuthor: PreFormattedText? = null,
+        @IntRange(from = 1) val collapsedMaxLines: Int? = null
     ) : LayoutMoleculeViewModel() {
+        /**
+         * Kept here and not in the view, so it survives view reuse. It is outside the constructor,
+         * so it takes no part in equals.
+         */
+        internal var isQuoteExpanded = false
+
         /**
          * Same layout id as viewId, linking this ViewModel type to the QuoteBlock view.
          */
